On the promo code screen, copying the code works only through a long press, which nothing suggests, and an ordinary tap on the code does nothing. The hint loaded along with the code never reaches the user, and the invitation can only go through the share chooser. A tap on the code should open a dialog with the code, its hint and three choices: copy the code, copy the whole invitation, or share it. An open dialog should survive screen rotation and never show outdated data. Long press and the share button should keep working as today.

The promo code screen exists to get a code out of the app and into somebody's hands, yet its main control is easy to misread. In the view setup, `btnPromoCode` gets a long click listener and no click listener. A user who taps the code sees no reaction, and has to discover the long press by accident. Apart from `imageViewBack`, which only navigates back, `btnShare` is the only action that responds to a normal tap.

The loaded data is also only partly used. In the `LOADED` branch, `promoDescription` takes `viewModel.formHint`, but the lines that follow fill only `tvTitle` and `btnPromoCode`. The hint therefore sits in a field without being shown there. It is text meant for the person holding the code, so a dialog about that code is a natural place for it.

The third gap is the invitation itself. `sharePromoCode` builds the full text with the code inside a link and hands it straight to an `ACTION_SEND` intent. Someone who wants to paste that text into a chat that is already open has to go through the chooser, or copy the bare code and write the rest by hand.

I make a tap on the code open an `AlertDialog` whose title is the code and whose message is the hint. Its three buttons copy the code, copy the invitation and share. I considered binding the plain tap directly to copying, which is smaller, but it would leave the hint hidden and the invitation reachable only through the chooser. A dialog covers all three gaps with one gesture and needs no change to the layout.

I choose the platform class `android.app.AlertDialog`, because it needs nothing beyond the Android SDK. The actions are buttons and not a list, since `AlertDialog.Builder` does not show a message and a list of items together in its standard content area, and I need the message for the hint. Three buttons are the most the builder offers, which matches the three actions exactly. The user can still leave without choosing anything by pressing back or tapping outside.

The long press stays. `copyPromoCode` keeps returning true, and that now matters more than before: a long click reported as handled does not also produce a click, so a long press copies without opening the dialog. The `view` parameters of `copyPromoCode` and `sharePromoCode` are not used in their bodies, and a dialog button has no clicked view of this screen to pass, so I drop them. Both functions are private, so no other class is affected.

The invitation text must be identical whether it is copied or shared. I keep the existing string where it is and turn the code around it into `buildShareText`, which both paths call. Writing the text a second time for the clipboard would let the two drift apart the next time somebody rewords it. The clipboard part is shared in a similar way: `copyToClipboard` takes a finished `ClipData` and the message to toast, so the code keeps its present label and its present confirmation, and the invitation gets its own.

Take a loaded code `SALE20` with the hint "Для новых клиентов". Today a tap on the button calls no listener set here, and a long press puts `SALE20` on the clipboard and toasts "Промокод скопирован". With the new lines, the long press gives the same result, while a tap opens a dialog titled `SALE20` with that hint as its message. Choosing "Скопировать приглашение" puts the full invitation on the clipboard, with `promocode=SALE20` at the end of the link, and toasts "Приглашение скопировано".

Now take the same code with an empty hint. Passing an empty string to `setMessage` could leave a blank strip between the title and the buttons, so the message is set only when the hint is not blank. The dialog then shows just the code and the three buttons. If the code itself is null or blank, `showActionsDialog` returns without showing anything, because every action in the dialog would produce something useless.

The dialog copies its title and message when it is built, so it can become outdated. If the load state changes while it is open, the buttons would read the new fields while the title still shows the old code. I close it on every non-null state the observer receives, before the `when`. That covers a reload, an error, and a second `LOADED` that arrives without an intermediate `LOADING`, because `LiveData` can skip values while the screen is stopped.

Its lifetime also needs care. A dialog has its own window tied to the activity, and leaving it open when the view is destroyed by a rotation would leak that window. `onDestroyView` therefore closes it before calling the superclass. This also means that the share button of the dialog cannot run after the view has gone.

Closing it on rotation would lose what the user was looking at, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` reads that into `reopenActions`. I do not reopen it right there, because the code may not be loaded yet. The `LOADED` branch does it once, after the data block is visible, and clears the flag. I check `isShowing` and not just whether the reference is null, because a dialog the user has already dismissed stays referenced until the next state or view change.

If the activity is recreated again while loading is still in progress, `reopenActions` is still true and is saved again, so the request is not lost. One consequence is that after a failed load the flag stays set, and a later successful load in the same view opens the dialog. I accept this, since the user did have it open and the fresh code is what it would show. The view model probably survives a rotation through `ViewModelProvider`, in which case its current `LOADED` state reaches the new observer and the dialog returns almost at once.

A test should pin down that a tap shows the code and the hint, and that a long press copies only the code and opens nothing. It should compare the copied invitation with the `EXTRA_TEXT` of the shared intent, since those two must stay equal. Recreating the activity with the dialog open should bring it back exactly once, and recreating it after a dismissal should not. A move from `LOADED` to `ERROR` with the dialog open should close it, and an empty hint should leave the dialog without a message.

@@ -9,6 +9,7 @@
  */
 package com.app.peshkariki.newPesh.main.clientPromoCode
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +42,22 @@
      */
     private var promoCode: String? = null
     private var promoDescription: String? = null
+
+    /**
+     * The dialog with the hint and the actions. It may already be dismissed by the user, so check
+     * isShowing before treating it as open.
+     */
+    private var actionsDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open before a recreation waits for the LOADED state.
+     */
+    private var reopenActions = false
+
+    private companion object {
+        const val KEY_ACTIONS_OPEN = "actions_open"
+    }
+
     /**
      * The API url with "eApis/app/" removed; for example, "host/eApis/app/" becomes "host/".
      */
@@ -54,10 +71,13 @@
         viewModel = ViewModelProvider(this, factory)[PromoCodeViewModel::class.java]
         apiBaseUrl = mainActivity.settings.apiUrl.replace("eApis/app/", "")
 
-        // Copying is bound to a long press; copyPromoCode returns true, so the long click counts
-        // as handled.
-        binding.btnPromoCode.setOnLongClickListener { copyPromoCode(it) }
-        binding.btnShare.setOnClickListener { sharePromoCode(it) }
+        reopenActions = savedInstanceState?.getBoolean(KEY_ACTIONS_OPEN) == true
+
+        // A tap opens the dialog with the hint and all actions. A long press copies at once;
+        // copyPromoCode returns true, so the long click counts as handled and opens no dialog.
+        binding.btnPromoCode.setOnClickListener { showActionsDialog() }
+        binding.btnPromoCode.setOnLongClickListener { copyPromoCode() }
+        binding.btnShare.setOnClickListener { sharePromoCode() }
         binding.imageViewBack.setOnClickListener { navigateBack(it) }
 
         observeViewModel()
@@ -70,11 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the code after a recreation counts as open.
+        outState.putBoolean(KEY_ACTIONS_OPEN, reopenActions || actionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeActionsDialog()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is touched only while the view exists.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (null == state) return@observe
+            // An open dialog shows the code and hint of the previous state.
+            closeActionsDialog()
             when (state) {
                 LoadState.LOADING -> {
                     binding.clProgressBar.visibility = View.VISIBLE
@@ -92,6 +126,11 @@
                     binding.clProgressBar.visibility = View.GONE
                     binding.clData.visibility = View.VISIBLE
                     binding.clErrorText.visibility = View.GONE
+
+                    if (reopenActions) {
+                        reopenActions = false
+                        showActionsDialog()
+                    }
                 }
 
                 // All three error states share one layout. Only ERROR_INTERNET uses the string
@@ -121,22 +160,58 @@
         findNavController().navigateUp()
     }
 
-    private fun copyPromoCode(view: View): Boolean {
-        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private fun showActionsDialog() {
+        val code = promoCode
+        if (code.isNullOrBlank()) return
+        closeActionsDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(code)
+            .setPositiveButton("Скопировать код") { _, _ -> copyPromoCode() }
+            .setNeutralButton("Скопировать приглашение") { _, _ -> copyInvitation() }
+            .setNegativeButton("Поделиться") { _, _ -> sharePromoCode() }
+        // A blank hint would only leave an empty gap above the buttons.
+        val hint = promoDescription
+        if (!hint.isNullOrBlank()) {
+            builder.setMessage(hint)
+        }
+        actionsDialog = builder.show()
+    }
+
+    private fun closeActionsDialog() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+    }
+
+    private fun copyPromoCode(): Boolean {
         // Puts the cached code on the clipboard as plain text under a fixed label.
         val clip = ClipData.newPlainText("dostavkin", promoCode)
+        copyToClipboard(clip, "Промокод скопирован")
+        return true
+    }
+
+    private fun copyInvitation() {
+        val clip = ClipData.newPlainText("invitation", buildShareText())
+        copyToClipboard(clip, "Приглашение скопировано")
+    }
+
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clip)
 
-        showToast("Промокод скопирован")
-        return true
-    }
-
-    private fun sharePromoCode(view: View) {
+        showToast(message)
+    }
+
+    private fun buildShareText(): String {
         // The cached code is inserted into the link inside the share text.
         val shareText = "Закажите доставку в сервисе «Доставкин» со скидкой 20%: https://dostavkin.example/order/addPublicDelivery?promocode=$promoCode"
+        return shareText
+    }
+
+    private fun sharePromoCode() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
 
         // The chooser lets the user pick the receiving app each time instead of relying on a
         // default handler.
